The Feral wolf never gives up a chase. When its target cannot be reached, because it stands behind a gap, up on a ledge, or simply runs as fast as the wolf, the maul goal keeps requesting paths and holding its movement and look control for as long as the target lives. The wolf stalls in place or trails behind indefinitely. It should notice when a chase stops closing the distance, drop that target for a while, and free itself for other behaviour. It should then be willing to try again once that pause has passed.

Today the goal decides whether to run purely from the target's state and the pet's tame and sitting flags. canUse requires a living target, a tamed pet and no sitting, and canContinueToUse just repeats that check. Nothing in either method asks whether the chase is getting anywhere. In tick, whenever the target is outside reach, the goal calls moveTo on the navigation again every fourth tick, or sooner once the path is done. If the target is unreachable, that loop runs forever. Because the goal claims MOVE and LOOK, any lower-priority goal that needs those flags is starved for as long as the target stays alive.

The root cause is that the out-of-reach branch has no memory. It knows the current squared distance and whether the current path is finished, and nothing else. To give up sensibly, the goal needs to remember how close it has managed to get to the current target and how long it has gone without doing better.

I want to measure progress as a real reduction in distance, not as path success. A path that is found but leads nowhere useful, or a target that keeps exactly pace with the wolf, should both count as stalling. So I track a best chase distance, in linear blocks, per target. A tick counts as progress only if the current distance beats that best by at least MIN_PROGRESS, set to 0.5 blocks. Any other out-of-reach tick increments a stall counter. Once the counter reaches GIVE_UP_TICKS, which is 100 ticks or five seconds since the goal ticks every tick, the goal records the target as abandoned until the current game time plus ABANDON_TICKS (200 ticks), stops navigation, and returns.

The margin matters. If I compared against the best distance with no margin, a target that jitters back and forth would produce endless tiny "improvements" and the counter would never fill. I take the square root of distSq so the margin means half a block whatever the distance is. That costs one sqrt per chase tick, which is negligible.

Giving up works through canUse, because canContinueToUse delegates to it. I add a condition that the target is not the abandoned one. After the give-up tick, the selector's next canContinueToUse call returns false and stop() runs, which stops the navigation again. For the next 200 ticks canUse refuses that same entity. I do not clear the pet's target myself. Doing so would need a setter this goal has never called, and it would take the decision away from whatever target-selection goals the pet has. Instead the target stays set; the maul goal simply stands aside. Once the abandonment window has passed, the wolf may try again if the target is still set. When isAbandoned notices the window has expired, it also drops the stored reference so a dead entity is not held longer than needed.

An alternative the code already hints at is counting failed moveTo calls. That method returns whether a path was produced, but I reject that route. It misses the equal-speed runner, and a wolf can still get a partial path toward a target on a cliff. Distance progress covers both cases with one rule.

Several places need resetting. start resets the progress state for the pet's current target alongside pathRecomputeTick. Inside reach, the branch that stops the pet and swings the attack also resets progress. The next chase after the target slips away then starts with an infinite best distance, rather than being compared against a distance the wolf could only reach while standing next to the target. The goal can also keep running while the pet's target changes under it, since canContinueToUse only checks the new target's validity. So tick compares the current target with the tracked one and resets on a mismatch. Without that, stall ticks earned against one target could make the wolf abandon a fresh target within moments.

The infinite starting value needs care. Double.POSITIVE_INFINITY minus 0.5 is still infinity, so the first chase tick always counts as progress and fixes the real starting distance. From then on only genuine closing resets the counter.

Here is a concrete case. Both widths are 0.6, so meleeRangeSq gives reach 1.8 and reachSq 3.24. The target stands 12 blocks away on the far side of a gap the wolf cannot path across. Under the present lines, distSq is 144 every tick. The wolf requests a path every four ticks and stands there as long as the target lives. Under the new lines, the first chase tick sets the best distance to 12 with zero stall. The next 100 ticks leave the distance at 12, which is not below 11.5, so the counter reaches 100. On that tick the target is marked abandoned for 200 ticks and navigation stops. Other goals get MOVE and LOOK back.

In a second case the target starts 10 blocks away and the wolf closes to 9.6, then 9.4. The first tick sets best to 10. The tick at 9.6 is not below 9.5, so stall becomes 1. The tick at 9.4 is below 9.5, so best becomes 9.4 and stall resets to 0. A wolf steadily gaining ground therefore never comes near the limit, while one gaining less than half a block in five seconds gives up.

For edge cases, abandonment is tied to the entity identity. Switching to a different target leaves the wolf free to chase it at once, because isAbandoned only refuses a matching target. The window is measured in game time, which the attack cooldown already reads from the pet's level. The stored abandonment survives stop and start just as lastAttackTick does, which is the point. The javadoc list gains an entry describing the give-up rule, and the comment in canUse is extended so it no longer claims the goal yields only to other MOVE or LOOK goals. FeralPetClass constructs the goal with just the pet and removes it by type, so the constructor and public surface stay untouched.

A test should pin down several things. An unreachable target at a fixed distance is abandoned after exactly GIVE_UP_TICKS stalled chase ticks. canUse refuses that target until the game time reaches the recorded expiry and accepts it again from then on. A target change mid-goal resets the stall count. Entering reach and leaving again starts a fresh progress baseline. A steady approach of more than half a block every few ticks never triggers abandonment.

@@ -16,6 +16,9 @@
  *   <li>Recomputes the path every {@link #PATH_REISSUE_INTERVAL} ticks (or when
  *       the path is done) while the target is out of reach.</li>
  *   <li>Reach is twice the pet's width plus the target's width.</li>
+ *   <li>Gives up on a target after {@link #GIVE_UP_TICKS} chase ticks without closing in by
+ *       at least {@link #MIN_PROGRESS} blocks, and ignores that target for
+ *       {@link #ABANDON_TICKS} ticks.</li>
  * </ul>
  */
 public class FeralWolfMaulGoal extends Goal implements IPetClassGoal {
@@ -24,6 +27,9 @@
     private static final int    ATTACK_COOLDOWN_TICKS = 20;
     private static final int    PATH_REISSUE_INTERVAL = 4;
     private static final float  LOOK_TURN_RATE        = 30.0f;
+    private static final int    GIVE_UP_TICKS         = 100;
+    private static final double MIN_PROGRESS          = 0.5;
+    private static final int    ABANDON_TICKS         = 200;
 
     private final TamableAnimal pet;
     /**
@@ -32,6 +38,13 @@
      */
     private long                lastAttackTick;
     private int                 pathRecomputeTick;
+    /** Target that bestChaseDist and stallTicks describe; progress resets when it changes. */
+    private LivingEntity        trackedTarget;
+    private double              bestChaseDist;
+    private int                 stallTicks;
+    /** Target the pet gave up on; ignored until game time reaches abandonedUntilTick. */
+    private LivingEntity        abandonedTarget;
+    private long                abandonedUntilTick;
 
     public FeralWolfMaulGoal(TamableAnimal pet) {
         this.pet = pet;
@@ -42,11 +55,13 @@
     public boolean m_8036_() {
         LivingEntity target = pet.m_5448_();
         // This starts even while the pet sits in a hold command, as long as it is tamed and not
-        // sitting. It yields only to goals that claim MOVE or LOOK.
+        // sitting. It yields to goals that claim MOVE or LOOK, and steps aside from a target it
+        // recently gave up chasing.
         return target != null
                 && target.m_6084_()
                 && pet.m_21824_()
-                && !pet.m_21827_();
+                && !pet.m_21827_()
+                && !isAbandoned(target);
     }
 
     @Override
@@ -57,6 +72,7 @@
     @Override
     public void m_8056_() {
         pathRecomputeTick = 0;
+        resetProgress(pet.m_5448_());
     }
 
     @Override
@@ -76,6 +92,10 @@
             return;
         }
 
+        if (target != trackedTarget) {
+            resetProgress(target);
+        }
+
         pet.m_21563_().m_24960_(target, LOOK_TURN_RATE, LOOK_TURN_RATE);
 
         double distSq = pet.m_20280_(target);
@@ -85,6 +105,8 @@
         // runs.
         if (distSq <= reachSq) {
             pet.m_21573_().m_26573_();
+            // Reaching the target counts as success; the next chase starts a fresh baseline.
+            resetProgress(target);
 
             long now = pet.m_9236_().m_46467_();
             // 20 ticks between hits: an attack at tick 100 allows the next at tick 120.
@@ -93,6 +115,18 @@
                 pet.m_7327_(target);
                 lastAttackTick = now;
             }
+            return;
+        }
+
+        // Progress means closing in by at least MIN_PROGRESS blocks on the best distance so far.
+        double dist = Math.sqrt(distSq);
+        if (dist < bestChaseDist - MIN_PROGRESS) {
+            bestChaseDist = dist;
+            stallTicks = 0;
+        } else if (++stallTicks >= GIVE_UP_TICKS) {
+            abandonedTarget = target;
+            abandonedUntilTick = pet.m_9236_().m_46467_() + ABANDON_TICKS;
+            pet.m_21573_().m_26573_();
             return;
         }
 
@@ -109,4 +143,21 @@
         double reach = pet.m_20205_() * 2.0 + target.m_20205_();
         return reach * reach;
     }
+
+    private boolean isAbandoned(LivingEntity target) {
+        if (abandonedTarget == null) {
+            return false;
+        }
+        if (pet.m_9236_().m_46467_() >= abandonedUntilTick) {
+            abandonedTarget = null;
+            return false;
+        }
+        return target == abandonedTarget;
+    }
+
+    private void resetProgress(LivingEntity target) {
+        trackedTarget = target;
+        bestChaseDist = Double.POSITIVE_INFINITY;
+        stallTicks = 0;
+    }
 }
